RData gives poor diagnostics when loading or printing a result goes wrong. Nested and expression columns are caught only by an assert. With assertions off they load as empty strings. With assertions on they fail with no message after half the headers are recorded. A failing cell read gives no row or column context. print, given a column count larger than what was loaded, prints a partial line and then throws an index error. A negative column count is accepted. Each of these should fail clearly, saying what went wrong and where, without leaving half-loaded headers behind.

RData takes a column count in its constructor and fills itself from a TableResultIterator in setData. The column count and the iterator's own count are separate numbers. setData loops over the iterator's count, and print loops over the constructor's. The class comment already warns that print must not be given a count larger than what was loaded, but nothing enforces it. When it happens, print writes its "RData->" summary line, starts on the headers, and fails inside headers.get(c) with a bare index exception that says nothing about the cause.

The header loop in setData has a quieter problem. Column types are screened with an assert that rejects NESTED and EXPRESSION. Assertions are normally off, so in practice the assert does nothing. Such a column gets its tag recorded as a header, and every one of its cells falls through the switch and is stored as the empty string. The comment beside the assert admits this. The data then looks loaded but carries no content, and nothing tells the caller. When assertions are on, the assert throws an AssertionError with no message. By then the headers of the earlier columns have already been added, because addHeader runs inside the same loop.

Here is a concrete case. Take an iterator with three columns, where column 1 is NESTED with tag "children". Today, with assertions off, the headers come out as all three tags, and every row has "" in the middle position. With assertions on, the first header is recorded and then an AssertionError with no text is thrown. After my change, both setups behave the same way. setData throws an IllegalArgumentException whose message reads "RData: cannot load column 1 (children, NESTED): columns of this type cannot be turned into text", and no header is recorded.

To get that all-or-nothing behaviour, I split the header loop in two. The first pass only checks types. The second pass, which runs only if every column passed, calls addHeader. That costs a second call to getColumnHeader per column, which is cheap compared with reading the rows. I compare with the constant first, as in ResultTypes.ContentType.NESTED.equals(header.getType()). That way a header with a null type is not rejected by a NullPointerException from the check itself. It goes on to the switch, where the new cell-level context applies to it.

I thought about rejecting every type the switch does not list, not just the two the assert names. That would be a wider change than the code asks for. The comments make clear that other unmatched types are deliberately stored as empty strings, and callers may rely on that. So only NESTED and EXPRESSION, the types the author already meant to exclude, become hard errors. Everything else behaves as before, and the comment at the else branch about unmatched types becoming "" stays true.

The second weakness is in the row loop. Each cell is read with getInteger, getLong, getNumber, getBoolean, getString or getDate, depending on the column type. Any runtime failure there reaches the caller with no hint of which row or column was being read. In a wide result that is hard to trace. I wrap the switch in a try block that catches RuntimeException and rethrows an IllegalStateException. The message names the row, the column index, its tag and its type, and keeps the original exception as the cause. The cause's own text is appended, so it is still readable in a one-line log.

A row counter goes up once per stored tuple. It is a zero-based index of the row being read when the failure happens. The header is now fetched once per cell into a local and used for both the switch and the message, instead of being fetched inline in the switch expression. The value read is the same.

This does change the exception type a caller sees for a failed cell read. That is the point of the task, and the note names it. I only wrap RuntimeException, and only the conversion of the current cell. hasMoreRows, nextColumn and nextRow are left alone, because a failure there is not tied to one cell in the same way. The finally block that clears the intern table still runs on every path. Rows stored before the failing one stay in tups, as they do today, and the setData javadoc now says so.

For print, I check before writing anything. If getColumnCount is larger than headers.size(), print throws an IllegalStateException that states both numbers. If any stored row has fewer cells than the column count, it throws one that names the row index and its cell count. The check looks at every row up front, so print either writes the whole table or writes nothing. Take new RData(5) filled from a three-column iterator. Today print writes "RData->", the count 5 and the row count, then throws an index exception at headers.get(3). After the change it throws "RData: column count 5 exceeds the 3 headers loaded" and prints nothing. A count smaller than what was loaded still prints just those columns, as before.

The constructor now refuses a negative column count with an IllegalArgumentException that quotes the value. Today a negative count is stored silently and later makes print loop zero times, which hides the mistake. The known caller builds RData from a count it computes and then calls setData. That count is presumably zero or more, so it is unaffected. setColumnCount itself stays package-private and unchecked, because it is not part of the path callers use.

The message fragment for a column is built by a small private helper. The type check and the cell read both produce the same "column j (tag, TYPE)" wording, and they should not drift apart. It relies only on getTag and getType of Header, which the file already calls. The class comment at the top, which says print "must not exceed" the loaded count, is updated to state what happens now.

The cases a test should pin down are these. A NESTED or EXPRESSION column in any position makes setData throw IllegalArgumentException and leaves getHeaders empty and getRowCount zero. A column of any other unlisted type still loads as "". An iterator whose getString throws on the third row surfaces an IllegalStateException that mentions "row 2", the column index and the tag, that carries the original exception as its cause, and that leaves two rows stored. new RData(-1) throws. print with a column count above the header count, or above a row's length, throws IllegalStateException without printing. A well-formed result prints exactly as it does today.

Nothing else in the class changes. The getters, the interning of repeated values and the order of headers and rows all stay as they are. A second setData call still appends to the first.

@@ -3,7 +3,8 @@
  * column's tag as a header, then walks the rows cell by cell, converting each typed value to text
  * and storing each row as a list. The column count is given to the constructor, separately from
  * the iterator's. print indexes headers and rows by that count, so it must not exceed the number
- * of columns loaded.
+ * of columns loaded; if it does, print throws an IllegalStateException naming both counts before
+ * printing anything.
  */
 package com.brinera.cp.clients.admin.cpld.datasource;
 
@@ -20,6 +21,9 @@
 	ArrayList<ArrayList<String>> tups;
 
 	public RData(int _colKnt) {
+		if (_colKnt < 0) {
+			throw new IllegalArgumentException("RData: column count must not be negative, got " + _colKnt);
+		}
 		setColumnCount(_colKnt);
 		headers = new ArrayList<String>();
 		tups = new ArrayList<ArrayList<String>>();
@@ -52,52 +56,69 @@
 	/**
 	 * Appends to the existing headers and rows, so a second call on the same object adds to the
 	 * first result instead of replacing it.
+	 *
+	 * @throws IllegalArgumentException if a column is NESTED or EXPRESSION; nothing is recorded then
+	 * @throws IllegalStateException if a cell cannot be read; the message names the row, the column
+	 *         index, its tag and its type, and rows read before it stay stored
 	 */
 	public void setData(TableResultIterator iterator) {
 		int knt = iterator.getColumnCount();
+		// Every column is checked before any header is recorded, so a rejected result leaves this
+		// object as it was. A column of another type that matches no case below is stored as an
+		// empty string.
 		for (int j = 0; j < knt; j++) {
 			Header header = iterator.getColumnHeader(j);
-			// Checked only when assertions are enabled; a column of another type matches no case
-			// below and is stored as an empty string.
-			assert (!header.getType().equals(ResultTypes.ContentType.NESTED)
-					&& !header.getType().equals(ResultTypes.ContentType.EXPRESSION));
-			addHeader(header.getTag());
+			if (ResultTypes.ContentType.NESTED.equals(header.getType())
+					|| ResultTypes.ContentType.EXPRESSION.equals(header.getType())) {
+				throw new IllegalArgumentException("RData: cannot load " + describeColumn(j, header)
+					+ ": columns of this type cannot be turned into text");
+			}
+		}
+		for (int j = 0; j < knt; j++) {
+			addHeader(iterator.getColumnHeader(j).getTag());
 		}
 		tups.ensureCapacity(iterator.getRowCount()+5);
 
 		// interns repeated cell values so equal strings share one instance
 		Hashtable<String, String> hash = new Hashtable<String, String>(iterator.getRowCount() / 10);
+		int row = 0;
 		try {
 			while (iterator.hasMoreRows()) {
 				ArrayList<String> tup = new ArrayList<String>(iterator.getColumnCount());
 				for (int j = 0; j < knt; j++) {
+					Header header = iterator.getColumnHeader(j);
 					String v = null;
-					switch (iterator.getColumnHeader(j).getType()) {
-					case INTEGER:
-						v = Integer.toString(iterator.getInteger());
-						break;
+					try {
+						switch (header.getType()) {
+						case INTEGER:
+							v = Integer.toString(iterator.getInteger());
+							break;
 
-					case LONG:
-						v = Long.toString(iterator.getLong());
-						break;
+						case LONG:
+							v = Long.toString(iterator.getLong());
+							break;
 
-					case NUMBER:
-						v = Double.toString(iterator.getNumber());
-						break;
+						case NUMBER:
+							v = Double.toString(iterator.getNumber());
+							break;
 
-					case BOOLEAN:
-						v = Boolean.toString(iterator.getBoolean());
-						break;
+						case BOOLEAN:
+							v = Boolean.toString(iterator.getBoolean());
+							break;
 
-					case STRING:
-						v = iterator.getString();
-						break;
+						case STRING:
+							v = iterator.getString();
+							break;
 
-					case DATE:
-						if (iterator.getDate() != null) {
-							v = iterator.getDate().toString();
+						case DATE:
+							if (iterator.getDate() != null) {
+								v = iterator.getDate().toString();
+							}
+							break;
 						}
-						break;
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("RData: cannot read row " + row + ", "
+							+ describeColumn(j, header) + ": " + e, e);
 					}
 
 					if (v != null) {
@@ -119,6 +140,7 @@
 					iterator.nextColumn();
 				}
 				addTuple(tup);
+				row++;
 				iterator.nextRow();
 			}
 		} finally {
@@ -126,7 +148,23 @@
 		}
 	}
 
+	private static String describeColumn(int _col, Header _header) {
+		return("column " + _col + " (" + _header.getTag() + ", " + _header.getType() + ")");
+	}
+
 	public void print() {
+		if (getColumnCount() > headers.size()) {
+			throw new IllegalStateException("RData: column count " + getColumnCount()
+				+ " exceeds the " + headers.size() + " headers loaded");
+		}
+		for (int r = 0; r < getRowCount(); r++) {
+			int size = tups.get(r).size();
+			if (getColumnCount() > size) {
+				throw new IllegalStateException("RData: column count " + getColumnCount()
+					+ " exceeds the " + size + " cells in row " + r);
+			}
+		}
+
 		System.out.println("RData->" + "\t"
 			+ "ColumnCount:" + getColumnCount() + "\t"
 			+ "RowCount:" + getRowCount()
